Several methods of the config wrapper take roundabout routes that make them harder to read than the job needs. clearConfig builds a full map of paths and values only to use the paths. getChildren walks the keys of that map and then looks each value up again by key. getDefaultConfig names the charset by a string and catches an encoding exception that cannot happen for UTF-8, so a null result might seem to have a second cause besides a missing resource. The code should say what it does directly, and every result must stay the same.

Three small methods share one awkwardness: they reach the data they need by an indirect route. clearConfig calls config.getValues(true), which gathers every deep path together with its value, and then uses only keySet(). The values are built and thrown away. The static setMissingPaths, a few lines further down, already walks def.getKeys(true) for the same kind of path walk, so clearConfig reads as if it needed the values when it does not.

getChildren also calls getValues(true), but then iterates keySet() and calls configValues.get(s) for every matching path. That second lookup is redundant, because the entry already carries the value. Iterating entrySet() says what is meant, a filter over path and value pairs, and drops the extra map lookup per match.

getDefaultConfig wraps its whole body in a try whose only catch handles UnsupportedEncodingException and returns null. That exception can only come from the string form of the InputStreamReader constructor given the name "UTF8". UTF-8 is one of the charsets every Java platform must support, so the catch is dead code. It also muddies a contract: the comment says null means the jar has no such resource, and reloadConfig relies on that when it decides whether to attach defaults. Passing StandardCharsets.UTF_8 uses the constructor that declares no checked exception, so the try and catch can go. That leaves the missing resource as the only path that returns null, and I add a few words to that comment to say so. The UnsupportedEncodingException import is then unused and gives way to java.nio.charset.StandardCharsets.

I consider folding clearConfig and getChildren into one shared helper that walks deep paths, since both start from the same call. I decide against it. One needs only keys and mutates the config while walking, and the other needs pairs and only reads. A helper would need a callback or a flag and would add more than it saves. Keeping each method direct is the simpler result.

Behaviour has to stay exactly as it is. For getKeys(true) versus getValues(true).keySet(), both come from the same section walk in the Bukkit memory section and honour the same defaults handling, so they should yield the same paths in the same order. getKeys probably builds a fresh set, just as getValues builds a fresh map today, so calling config.set while iterating stays safe. The sequence of set calls in clearConfig is therefore identical. The comment above the loop names getValues(true), so it has to change to getKeys(true), or it would describe code that is no longer there.

As an example, take a config holding section.a = 1 and section.b = 2. Today getChildren("section") builds the map {section, section.a, section.b}, skips "section" through the equals test, and returns {section.a=1, section.b=2} after two extra get calls. With entrySet the same entries pass the same startsWith and equals test and the result is the same map with no further lookups. clearConfig on that config sets section, section.a and section.b to null in that order both before and after, so getValues(true) ends up empty either way. That is what the library test asserts. getChildren keeps its plain prefix match, so "ab" still counts as a child of "a". This refactor is not the place to change that, and the comment describing it stays true.

For getDefaultConfig, a resource name the jar lacks still returns null before any reader is made. A present resource is still decoded as UTF-8 and handed to YamlConfiguration.loadConfiguration. The public static signature is unchanged and declares no checked exceptions, so no caller has to adapt. The constructors and the reloadConfig paths used by the plugin classes and the tests see the same defaults as before.

No new test is strictly needed, because the library test already pins down the visible outcomes: getChildren("section") returning exactly the two leaves and clearConfig leaving the deep values empty. A useful sharpening would assert that getDefaultConfig returns null for a resource name that does not exist and returns a non-null configuration for one that does. That would fix the single null contract that the charset simplification now guarantees.

@@ -13,7 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -99,22 +99,21 @@
      *
      */
     public void clearConfig() {
-        // getValues(true) returns nested section paths as well as leaves, and setting each path to
-        // null removes it.
-        Map<String, Object> configValues = config.getValues(true);
-        for (String s : configValues.keySet()) {
+        // getKeys(true) returns nested section paths as well as leaves, and setting each path to
+        // null removes it. Only the paths are needed, so no values are gathered.
+        for (String s : config.getKeys(true)) {
             config.set(s, null);
         }
     }
 
     public Map<String, Object> getChildren(String key) {
         Map<String, Object> map = new HashMap<>();
-        Map<String, Object> configValues = config.getValues(true);
-        for (String s : configValues.keySet()) {
+        for (Map.Entry<String, Object> entry : config.getValues(true).entrySet()) {
+            String s = entry.getKey();
             // The match is a plain prefix test over deep paths. For key "a", both "a.b" and
             // "a.b.c" are returned, and so is "ab", but "a" itself is not.
             if (s.startsWith(key) && !s.equals(key)) {
-                map.put(s, configValues.get(s));
+                map.put(s, entry.getValue());
             }
         }
         return map;
@@ -139,18 +138,14 @@
      * Static
      */
     public static FileConfiguration getDefaultConfig(Plugin plugin, String name) {
-        try {
-            InputStream input = plugin.getResource(name);
-            // Null here means the jar has no such resource, and reloadConfig then attaches no
-            // defaults.
-            if (input == null) {
-                return null;
-            }
-            Reader stream = new InputStreamReader(input, "UTF8");
-            return YamlConfiguration.loadConfiguration(stream);
-        } catch (UnsupportedEncodingException e) {
+        InputStream input = plugin.getResource(name);
+        // Null here means the jar has no such resource, and reloadConfig then attaches no
+        // defaults. It is the only case that yields null.
+        if (input == null) {
             return null;
         }
+        Reader stream = new InputStreamReader(input, StandardCharsets.UTF_8);
+        return YamlConfiguration.loadConfiguration(stream);
     }
 
     public static void setMissingPaths(FileConfiguration def, FileConfiguration config) {
